Package details carry the shop id and the shop coordinates as plain strings, and nothing tells anyone when these are empty, are not numbers, or are out of range. When a package page or its map shows nothing or the wrong place, there is no way to tell from a log line whether the detail object itself was bad. I want this object to report what is wrong with those values, and to give a compact one-line summary that can go straight into a log. Nothing it does today should change, including how it is serialized.

The class is a plain holder. Most fields come from the shop/goods_detail reply. A few of them, the shop id, shop type, rebate rate, company and the two coordinates, can also be set afterwards. The location screen probably does exactly that: it builds a fresh instance and fills in the company, shop id, latitude, longitude, shop type and rebate rate from its own inputs. Whichever way it is filled, `shop_latitude` and `shop_longitude` stay raw strings. The field comment already says they need parsing before use. Nothing here does that parsing or says anything when it would fail.

That leaves a real diagnostic gap. A blank coordinate, a value like "abc", or a latitude and longitude that were swapped all give the same symptom further down: a map that centres on nothing or on the wrong spot. Nothing says which field caused it. The object is also Serializable, so it moves between screens intact. The best place to ask "is this detail usable?" is the object itself, not every caller.

I want two things. The first is a method that collects readable problem descriptions into a list. The second is a one-line summary that includes those problems and is meant for logging. Returning a list rather than writing to a logger keeps the class free of any platform logging dependency. It currently imports only java.io and java.util. Callers can decide at what level to log.

I am careful about what counts as a problem. `imgs` stays null when the reply has no images, and the location screen never sets it, so a null list is normal and must not be reported. The validity window strings `stime` and `etime` have no known format. Comparing them would be guesswork, so I leave them alone, and the existing comment that no order is checked stays true. The checks are a missing or blank `shop_id`, and for each coordinate: missing or blank, not parseable as a double, or outside ±90 for latitude and ±180 for longitude. A shared private static helper does the coordinate work with the field name and limit as parameters, so the two checks cannot drift apart.

Some edge cases follow from `Double.parseDouble`. It accepts surrounding whitespace once trimmed, and it also accepts "NaN" and "Infinity". NaN fails every comparison, so it needs an explicit `Double.isNaN` test. Infinity falls outside the range check by itself. A parse failure is caught as `NumberFormatException` and reported with the raw value in quotes, so stray spaces or odd characters show up in the log.

Naming matters because of serialization. Some JSON libraries walk getters, so I avoid a `get` prefix and use `collectProblems` and `describeForLog`. That way no new property can appear in serialized output. Both methods only read fields. Every existing getter and setter keeps its behaviour, and the location screen's calls compile and behave exactly as before. The file header comment and the coordinate field comment get a sentence each, so they describe the new checks truthfully.

For examples, take a detail with shop id "12", latitude "30.5" and longitude "abc". Today nothing reports anything. With the change, `collectProblems` returns one entry: shop_longitude is not a number: "abc". `describeForLog` gives PackageDetailsObj{shop_id=12, shop_type=…, lat=30.5, lon=abc, problems=[…]}. Take instead swapped values, latitude "120.1" and longitude "30.2". The list holds "shop_latitude is out of range: 120.1", and the longitude passes. A fully valid detail yields an empty list and a summary without the problems part.

A test should pin down the following. A valid pair gives an empty list. Blank, non-numeric, "NaN" and out-of-range values each give exactly one message naming the right field. Boundary values such as "90" and "-180" are accepted. A null `imgs` produces nothing. The setters and getters return the same values before and after.

@@ -2,7 +2,9 @@
  * Describes one package together with its owning merchant: ids, name, images, prices, rebate rate,
  * validity window, usage time and rules, contact details and coordinates, all as strings. Most
  * fields come only from the reply. Setters exist for shop id, shop type, rebate rate, company and
- * the coordinates, so those can also be written after deserialization.
+ * the coordinates, so those can also be written after deserialization. collectProblems lists a
+ * missing shop id and missing, unparseable or out-of-range coordinates; describeForLog gives a
+ * one-line summary including those problems, meant for log output.
  */
 package com.zenmelia.lanyangdianzi.obj;
 
@@ -50,7 +52,8 @@
     private String useRule;
     /**
      * Coordinates are strings and need parsing before use; the setters allow them to be replaced
-     * locally.
+     * locally. collectProblems reports values that are missing, not numbers, or outside ±90 for
+     * latitude and ±180 for longitude.
      */
     private String shop_longitude;
     private String shop_latitude;
@@ -167,4 +170,52 @@
         this.shop_latitude = shop_latitude;
     }
 
+    /**
+     * Lists what is missing or unusable in this detail, for logging when the package page or the
+     * map cannot be shown. Returns an empty list when every checked field is usable. imgs and the
+     * validity window are not checked.
+     */
+    public ArrayList<String> collectProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (shop_id == null || shop_id.trim().length() == 0) {
+            problems.add("shop_id is missing");
+        }
+        checkCoordinate(problems, "shop_latitude", shop_latitude, 90);
+        checkCoordinate(problems, "shop_longitude", shop_longitude, 180);
+        return problems;
+    }
+
+    /**
+     * One-line summary of the shop and coordinates, followed by any problems found.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PackageDetailsObj{shop_id=").append(shop_id)
+                .append(", shop_type=").append(shop_type)
+                .append(", lat=").append(shop_latitude)
+                .append(", lon=").append(shop_longitude);
+        ArrayList<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void checkCoordinate(ArrayList<String> problems, String field, String value,
+            double limit) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(field + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(field + " is out of range: " + value);
+        }
+    }
+
 }
